When a day's weather description is too long for its half of the two-day panel, it is cut at the middle character. The cut ignores meaning, so "多云转大到暴雨" shows "多云转大" above "到暴雨", splitting the night condition across both lines.

A long description that names a day and a night condition should instead break where the night condition starts, so each line reads on its own. If either line would then be too wide, keep the middle break. Descriptions with a single condition, and those that already fit on one line, should look exactly as they do now.

setAdaptiveText has three outcomes, which its own comment lists: the normal size if the text fits, the middle size if that fits, and otherwise the small size with the sentence cut in two. The third case is the one that reads badly. The loop there knows only length1 and whether it is even, so the newline lands before index length1 / 2 for an even length and one later for an odd one, whatever the characters around it say.

The text, however, usually has a natural seam. In bindData, when mConditionDay and mConditionNight differ, descLabel is the day condition, then the R.string.to text, then the night condition. That structure is known at the moment the label is built and is lost as soon as the plain string goes to setAdaptiveText. A good break needs that one extra fact: the index at which the night condition starts.

Take "多云转大到暴雨", assuming the joining text is the single character 转. It has seven characters, so the present loop breaks at index 4 and shows "多云转大" over "到暴雨", and neither line is a weather condition. With the seam known, the day part is "多云转", its length is 3, and the lines become "多云转" and "大到暴雨". The joining word stays at the end of the first line, which leaves the night condition whole on the second.

I could search the finished string for the R.string.to text inside setAdaptiveText and leave the call sites alone. I don't like that: in some languages the joining text may be a short word that also occurs inside a condition name, and the first match would then be wrong. It would also have to treat a description with no night part as a failed search. Taking the length of the day part while the label is being assembled is exact and needs no search, so I pass it along as nightStart, with 0 meaning there is no seam.

The seam is not always the better place, because the two conditions can be very uneven. "晴转雷阵雨伴有冰雹" has nine characters and its seam is at 2, which leaves seven on the second line, whereas the middle break gives five and four. Say the small size is 16px per character and maxTextWidth is 100: seven characters measure 112 and overflow, while five measure 80 and fit. So findBreakIndex measures both candidate lines and accepts the seam only if each is under maxTextWidth. Here it refuses and returns 5, exactly where the break falls today. I use the same strict less-than that the existing width check uses.

For that measurement the paint has to be at the small size. At this point in the method it has only been used for the larger sizes, so I set smallTextSize on it before asking for the break. Without that, the lines would be measured larger than they are drawn and the seam would be turned down too often.

The middle rule itself has to survive unchanged for the fallback and for single conditions. Half the length for even counts and half plus one for odd counts, in integer division, is the same as (length + 1) / 2: four characters give 2 and five give 3. I keep the character loop and only compare against a single breakIndex, so a one-character text still gets no newline, because index 1 is never reached, and an empty one still comes out empty. The choice of position moves out of the loop, which also removes the two nearly identical branches.

In bindData, nightStart begins at 0 for tomorrow and is set only when the conditions differ. It has to be put back to 0 before today's half is handled, or tomorrow's seam would leak into a description it does not belong to. That matters most after dark, when today's label should carry only the night condition and so must reach setAdaptiveText without a seam. The label strings come out character for character as before, since dayPart followed by the night condition is the same concatenation.

Nothing changes for callers. WeatherAndShortView goes on calling bindData with an area and a weather object, and setAdaptiveText is private, so its extra parameter stays inside this class. Two comments would become untrue, though: the line saying that the small size always splits the sentence from the middle, and the remark that the small size is used without measuring. Both need to describe the new rule.

A test should pin down the break rather than the pixels. With a width that forces the small size, a differing pair whose parts both fit must break right before the night condition; an uneven pair whose night part is too wide must break in the middle; and a single condition of four or five characters must still split two and two or three and two. One further case should give tomorrow differing conditions and bind at night, to show that today's single condition does not inherit tomorrow's index.

@@ -212,11 +212,12 @@
      * 适配宽度问题，三种字体，三种换行情况:
      * <p/>
      * 1）正常字体小于最大宽度 2）中等字体小于最大宽度
-     * 3）中等字体仍大于最大宽度，则用小字体，并从中间把一句话分成两行
-     */
-    private void setAdaptiveText(String text, TextView tvWeatherInfo) {
-        // Each size is tried by measuring with a fresh paint. Only the normal and middle sizes are
-        // checked against maxTextWidth; the small size is used without measuring.
+     * 3）中等字体仍大于最大宽度，则用小字体分成两行：优先在夜间天气前换行，
+     * 没有夜间天气或某一行放不下时，从中间换行
+     */
+    private void setAdaptiveText(String text, int nightStart, TextView tvWeatherInfo) {
+        // The normal and middle sizes are used only if the whole text measures less than
+        // maxTextWidth. The small size is always split, and measuring only decides where.
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(normalTextSize);
         float length = textPaint.measureText(text);
@@ -232,13 +233,10 @@
                 tvWeatherInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
                 StringBuilder changeText = new StringBuilder();
                 int length1 = text.length();
-                // For an even length the break goes before the middle character, e.g. 4 chars
-                // split 2+2. For an odd length it goes one later, e.g. 5 chars split 3+2.
-                boolean isOval = length1 % 2 == 0;
+                textPaint.setTextSize(smallTextSize);
+                int breakIndex = findBreakIndex(text, nightStart, textPaint);
                 for (int i = 0; i < length1; i++) {
-                    if (isOval && i == length1 / 2) {
-                        changeText.append("\n");
-                    } else if (!isOval && i == length1 / 2 + 1) {
+                    if (i == breakIndex) {
                         changeText.append("\n");
                     }
                     changeText.append(text.charAt(i));
@@ -246,6 +244,24 @@
                 tvWeatherInfo.setText(changeText);
             }
         }
+    }
+
+    /**
+     * Returns the index of the character that starts the second line. That is nightStart if it is
+     * above 0 and both resulting lines fit maxTextWidth at the paint's size, otherwise the middle
+     * of the text.
+     */
+    private int findBreakIndex(String text, int nightStart, TextPaint textPaint) {
+        if (nightStart > 0) {
+            float dayLength = textPaint.measureText(text, 0, nightStart);
+            float nightLength = textPaint.measureText(text, nightStart, text.length());
+            if (dayLength < maxTextWidth && nightLength < maxTextWidth) {
+                return nightStart;
+            }
+        }
+        // An even length is halved, e.g. 4 chars split 2+2. For an odd length the first line gets
+        // the extra character, e.g. 5 chars split 3+2.
+        return (text.length() + 1) / 2;
     }
 
     private void setAqiText(ForecastDayList.ForecastDay forecastDay, TextView tvAqi) {
@@ -292,15 +308,19 @@
                         tomorrowTempIntervalView.setText(tempDesc);
                         // A differing night condition is appended after the R.string.to text;
                         // identical conditions are shown once.
+                        // nightStart is where the night condition begins in descLabel, or 0 when
+                        // descLabel holds a single condition.
+                        int nightStart = 0;
                         if (!tomorrowWeather.mConditionDay
                                 .equals(tomorrowWeather.mConditionNight)) {
-                            descLabel =
-                                tomorrowWeather.mConditionDay + getContext().getString(R.string.to)
-                                    + tomorrowWeather.mConditionNight;
+                            String dayPart =
+                                tomorrowWeather.mConditionDay + getContext().getString(R.string.to);
+                            nightStart = dayPart.length();
+                            descLabel = dayPart + tomorrowWeather.mConditionNight;
                         } else {
                             descLabel = tomorrowWeather.mConditionDay;
                         }
-                        setAdaptiveText(descLabel, tomorrowDescView);
+                        setAdaptiveText(descLabel, nightStart, tomorrowDescView);
                         WeatherDrawable weatherDrawable = new WeatherDrawable(tomorrowWeather.mIconDay);
                         // Tomorrow always uses the day icon.
                         tomorrowIconView.setImageResource(weatherDrawable.getDrawableId(true));
@@ -312,11 +332,13 @@
                         // condition, the night icon, the low temperature inside the lowest_temp
                         // string and the tonight label.
                         boolean isDay = weatherDetail.isDay(timezone);
+                        nightStart = 0;
                         if (isDay) {
                             if (!todayWeather.mConditionDay.equals(todayWeather.mConditionNight)) {
-                                descLabel =
-                                    todayWeather.mConditionDay + getContext().getString(R.string.to)
-                                        + todayWeather.mConditionNight;
+                                String dayPart =
+                                    todayWeather.mConditionDay + getContext().getString(R.string.to);
+                                nightStart = dayPart.length();
+                                descLabel = dayPart + todayWeather.mConditionNight;
                             } else {
                                 descLabel = todayWeather.mConditionDay;
                             }
@@ -334,7 +356,7 @@
                                 getResources().getString(R.string.lowest_temp, lowTemp));
                             todayLunarView.setText(getContext().getString(R.string.tonight));
                         }
-                        setAdaptiveText(descLabel, todayDescView);
+                        setAdaptiveText(descLabel, nightStart, todayDescView);
                         // isDay picks the day or night variant of whichever icon was chosen above.
                         todayIconView.setImageResource(weatherDrawable.getDrawableId(isDay));
                         setAqiText(todayWeather, todayAqiView);
